When sharing minis to a user cannot proceed because the minis API service is missing, no target URL can be built, or there is no host context, the coroutine ends silently and the calling page never gets an answer. The page should receive a failure that tells these cases apart.

The launched coroutine has three exits that leave `block` untouched. If `pluggableSpi` returns null for `IMinisApiService`, it simply returns. If `api.buildUrl` returns null, the elvis operator returns in the same way. Near the end, when `extra2` or its `getContext()` is null, the nested checks skip the `share` call and the following `return@launch` ends the coroutine. No exception is thrown in any of these cases, so `coroutineExceptionHandler` has nothing to handle either. The page that made the bridge call probably keeps waiting for a result.

I want each of these exits to go through `BridgeCallbacks.fail` with code 0 and a short message, as the neighbouring "get msg error" branch already does. Throwing and letting the exception handler answer would also be possible, but these are expected conditions, and an exception would blur which step stopped the share. Reusing "get msg error" would be just as vague, so each case gets its own text.

For example, if `api.buildUrl` returns null today, `block` receives nothing; afterwards it receives code 0 with "build url error". If the URL is built and the content is ready but `extra2.getContext()` is null, `block` also receives nothing today; afterwards it receives code 0 with "get context error". A missing service gives "share api unavailable". An empty URL is not null, so it still passes the new check and is left to the later `isNullOrEmpty` check.

The two nested null checks collapse into one safe call, because a missing `extra2` and a missing context mean the same thing to the page. The `share` arguments and the hand-over to `onShareFinished` stay as they are, and the failure sits in the else branch, so `block` is not both shared and failed there. The comment about `buildUrl` being non-null has to follow the new check to remain true. Tests should pin down one failure with the right message for each of the three cases, and no failure from this code when `share` is reached.

@@ -72,11 +72,16 @@
             CoroutineScope(CoroutineDispatchers.background + coroutineExceptionHandler).launch {
                 val api = pluggableSpi(IMinisApiService::class.java)
                 if (api == null) {
+                    BridgeCallbacks.fail(block, 0, "share api unavailable")
+                    return@launch
+                }
+                val buildUrl = api.buildUrl(params.getClientKey() ?: "", params.getOpenid())
+                if (buildUrl == null) {
+                    BridgeCallbacks.fail(block, 0, "build url error")
                     return@launch
                 }
                 // buildUrl cannot be null past this line, so the later isNullOrEmpty check only
                 // rejects an empty string.
-                val buildUrl = api.buildUrl(params.getClientKey() ?: "", params.getOpenid()) ?: return@launch
                 var contentPbResp = NetworkResponse<ContentPbResponse>(null, -1, false, null, false)
                 val metaService = metaApiLazy.value
                 // the collection id is only sent together with an image url
@@ -135,16 +140,16 @@
                                 ViewUtils.putString("minis_content_type", "game", this)
                             }
                             val extra2 = IBridgeSdkContext
-                            if (extra2 != null) {
-                                val context = extra2.getContext()
-                                if (context != null) {
-                                    InternalShareApiHolder.getApi().getInternalShareService()
-                                        .share(buildUrl, context, contentPb, scene, eventType) {
-                                            // The share result is passed together with the bridge
-                                            // block to onShareFinished.
-                                            onShareFinished(block, it)
-                                        }
-                                }
+                            val context = extra2?.getContext()
+                            if (context != null) {
+                                InternalShareApiHolder.getApi().getInternalShareService()
+                                    .share(buildUrl, context, contentPb, scene, eventType) {
+                                        // The share result is passed together with the bridge
+                                        // block to onShareFinished.
+                                        onShareFinished(block, it)
+                                    }
+                            } else {
+                                BridgeCallbacks.fail(block, 0, "get context error")
                             }
                             return@launch
                         }
